The start run prints the visible texts of every screen but keeps a picture of only the main screen. The splash and each guide page leave no image, so layout or drawing faults on those screens go unnoticed. A screen that draws nothing at all still passes, because nothing checks the pixels. Saving also fails unless the output directory already exists. I want one image per printed screen, numbered in the order they appear, with no stale images left over from earlier runs. A screen that draws as one flat colour should fail the run. The existing main screen image stays where it is.

Today the test walks the start of the app. It builds SplashActivity, polls for the next started activity, pages through each GuidePageActivity and finally launches whatever the last guide started. At each of these points it calls show, which lays out the decor view at 480x800 and prints every visible text. Only at the very end does it call shot, once, for the main screen, writing target/main.png. So the splash and every guide page can be read only as text. Their images, backgrounds and positions are never drawn, even though NATIVE graphics mode is switched on precisely so that View.draw renders real pixels.

There is a second gap in shot itself. Its own comment says the target directory must already exist, because FileOutputStream does not create it. That makes the file depend on the build tool having made the directory before the test runs. Once I start writing several images into a subdirectory of their own, this can no longer be left to chance.

The third gap is that nothing is checked about the picture. A window whose content view failed to inflate, or whose views all came out with zero size, still produces a PNG. That PNG is simply one flat colour, and the test stays green. For a test whose purpose is to show what the app looks like on start, a blank image is a failure worth reporting.

My plan is to pair every show with a drawing. I add a small helper, record, that calls show with the title as before. It then bumps a running counter and draws the same activity into a numbered file under a new constant SCREENS, target/screens. The file name is the two-digit step number, a short ASCII name and ".png". The number keeps the files in the order the screens were visited. The ASCII name keeps file names independent of the Chinese titles and of the platform's file name encoding. I format with Locale.ROOT so the digits do not depend on the default locale.

I choose a counter over names built only from the page index because the guide loop can run more than once. The while loop repeats whenever a guide starts another GuidePageActivity. Names built from the page index alone would then collide: a second guide's first page would overwrite "guide-1". With the counter prefix, a second round simply continues the numbering. The counter is a static field because all helpers are static. I reset it at the start of the test so the numbering begins at 1 even if the class were ever run more than once in one JVM.

Take a splash followed by one guide with three pages and then the main screen. Today that run prints five blocks of text and writes a single file, target/main.png. With the change, it writes 01-splash.png, 02-guide-1.png, 03-guide-2.png, 04-guide-3.png and 05-main.png under target/screens. It also still writes target/main.png. If the guide finishes as soon as the second page is selected, the existing isFinishing check skips show for that page. Record sits in the same place, so no image is drawn either, and the run ends with 01-splash, 02-guide-1 and 03-main.

Stale files are the next concern. If an earlier run walked a longer guide, files such as 06-main.png would stay behind and mislead anyone who looks at the directory. So, before the first screen, a prepare helper lists the directory and deletes every PNG in it. A directory that does not exist yet lists as null, which means there is nothing to delete. I only touch files ending in ".png", so anything else a person puts there survives. A file that cannot be deleted raises an AssertionError naming its path. Silently keeping it would defeat the point.

Directory creation belongs in shot, not in prepare. Shot is the place that opens the FileOutputStream, and it serves both target/screens and target/main.png. It takes the absolute parent of the file. If that parent is not a directory and mkdirs fails, it throws an AssertionError naming the directory. The old comment about the target directory having to exist becomes false, so I replace it with one that says shot makes the parent first.

For the blank check I add requireDrawn. It reads the top left pixel and compares every pixel of the bitmap against it. It reads row by row with getPixels into one reused int array, not 384000 single getPixel calls. It returns at the first pixel that differs. Only a bitmap that is entirely one colour reaches the AssertionError, which names the file. I call it after the PNG has been written rather than before. That way the flat image is still on disk for inspection when the assertion fires. Because main.png also goes through shot, the main screen is checked twice, once for the numbered copy and once for target/main.png. That costs one extra draw and keeps target/main.png exactly where and how it was written before.

I considered a looser check, such as requiring some fraction of non-background pixels. But any such threshold would be a guess about the app's artwork. "More than one colour" is the one rule that a real screen with any text or image on it always meets. A splash or guide page made of a full-screen picture still passes. Only a screen that rendered nothing fails.

The header comment and the class javadoc both say that the last screen is the one drawn into a PNG. Both have to change to say that every printed screen is drawn into target/screens, that target/main.png is still written, and that a single-colour screen fails. The final console line about main.png stays as it is. I add a second line giving the number of screens written and the directory, so the output says where the new images went.

What stays the same: the polling loop, the settle timings, the guide loop conditions, launch and the AssertionError when no next screen starts are all untouched. The text output of show is unchanged except for one extra "->" line after each block naming the image. The only new way to fail is the blank-screen assertion, plus the directory and delete errors. This adds a check and drops none.

To pin the behaviour down, a run should end with exactly as many numbered PNGs in target/screens as there are "===" blocks in the output, and in the same order. The last of them should match target/main.png in size. Running it twice with a shorter guide the second time should leave no higher-numbered files from the first run. The new calls are File, Locale and the Bitmap pixel readers, which come from the standard library and the Android classes the file already imports.

@@ -2,8 +2,10 @@
  * Runs the app start in Robolectric as one test. It starts StandInServer, builds SplashActivity,
  * advances the main looper until the splash starts another screen, walks each guide screen page by
  * page and finally opens the screen that follows. At each step it prints the visible texts of the
- * window, and at the end it draws the last screen into a PNG. The helpers share a fixed 480x800
- * size for measuring and drawing, and NATIVE graphics mode lets View.draw render real pixels.
+ * window and draws the window into a numbered PNG under target/screens; the last screen is also
+ * written to target/main.png. A screen that draws as a single colour fails the test. The helpers
+ * share a fixed 480x800 size for measuring and drawing, and NATIVE graphics mode lets View.draw
+ * render real pixels.
  */
 package com.belnetia.xunfish;
 
@@ -29,15 +31,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import standin.StandInServer;
 
 /**
  * Start command of the app (DESIGN decision 3): starts the stand-in server, launches the launcher
  * activity as Android would, lets the splash count down and pages through the first-run guide,
- * prints what each screen shows and writes target/main.png of the main screen.
+ * prints what each screen shows, draws each of them into target/screens in the order they appear
+ * and writes target/main.png of the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +51,21 @@
     private static final int WIDTH = 480;
     private static final int HEIGHT = 800;
 
+    /** Directory that receives one PNG per printed screen, numbered in the order they appear. */
+    private static final String SCREENS = "target/screens";
+
+    /** Number of screens drawn into SCREENS so far in this run. */
+    private static int shots;
+
     @Test
     public void start() throws Exception {
         StandInServer.start();
+        prepare(SCREENS);
+        shots = 0;
         // setup() drives the activity through create, start and resume before the screen is read.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle(2000);
-        show("启动页", screen);
+        record("启动页", "splash", screen);
         Intent next = null;
         // Polls up to 10 simulated seconds, one per step, for the splash to start its next
         // activity; ten empty polls leave next null and end in the AssertionError below.
@@ -68,14 +81,14 @@
             ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
             // A pager with no adapter counts as 0 pages, which skips the paging loop.
             int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
-            show("引导页 1/" + pages, screen);
+            record("引导页 1/" + pages, "guide-1", screen);
             // swipe page by page, as a user would, until the guide ends
             for (int page = 1; page < pages && !screen.isFinishing(); page++) {
                 pager.setCurrentItem(page);
                 settle(1000);
                 // A guide that finishes when its page changes is not printed again.
                 if (!screen.isFinishing()) {
-                    show("引导页 " + (page + 1) + "/" + pages, screen);
+                    record("引导页 " + (page + 1) + "/" + pages, "guide-" + (page + 1), screen);
                 }
             }
             // Whatever the guide started becomes the candidate for the next round or for the main
@@ -89,9 +102,10 @@
         // The main screen gets 5000 ms of settling for network data and images before it is
         // printed and drawn.
         settle(5000);
-        show("主界面", screen);
+        record("主界面", "main", screen);
         shot(screen, "target/main.png");
         System.out.println("main screen written to target/main.png");
+        System.out.println(shots + " screens written to " + SCREENS);
     }
 
     @SuppressWarnings("unchecked")
@@ -116,6 +130,34 @@
         }
     }
 
+    /**
+     * Empties dir of the PNGs of an earlier run, so a shorter run leaves no stale screens behind.
+     * A missing dir lists as null and is left for shot to create.
+     */
+    private static void prepare(String dir) {
+        File[] old = new File(dir).listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") && !file.delete()) {
+                throw new AssertionError("cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Prints the screen as show does and draws it into the next numbered PNG under SCREENS; name
+     * becomes part of the file name, so it keeps to ASCII.
+     */
+    private static void record(String title, String name, Activity activity) throws Exception {
+        show(title, activity);
+        shots++;
+        String file = String.format(Locale.ROOT, "%s/%02d-%s.png", SCREENS, shots, name);
+        shot(activity, file);
+        System.out.println("  -> " + file);
+    }
+
     private static void show(String title, Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Lays out the window before reading it, so the views are sized as on a 480x800 screen.
@@ -160,9 +202,30 @@
         layout(root);
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, since FileOutputStream does not create it.
+        // FileOutputStream does not create directories, so the parent of file is made first.
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new AssertionError("cannot create " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The PNG is written before the check, so a blank screen can still be looked at.
+        requireDrawn(bitmap, file);
+    }
+
+    /** Fails when every pixel of bitmap has the colour of its top left corner. */
+    private static void requireDrawn(Bitmap bitmap, String file) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError(file + " is a single colour; the screen drew nothing");
     }
 }
